Pages can fire several tracking sends, and each call is answered at once with its tracking hash. The flDataTrackingSent event that later reports the service result carries only a status and the response, so a page cannot tell which send it belongs to. The event detail should include the same tracking hash.

Today `run` computes `hashedTimestamp` from the action time and stores it in the outgoing JSON. It also returns the hash to the client through `callback.success` as `trackingHash`, and only then calls `storeTrackingData`. The result comes back later, through the success or failure responder, as a `CustomEvent` named `flDataTrackingSent`. The detail of that event holds `status` and `response` and nothing else. When a page has two sends in flight, it holds two hashes from the callbacks. It then receives two events with no shared key, so it cannot match them up unless the service happens to echo the hash in its response.

The fix is to put the hash into the event detail as `"trackingHash"`, the same name the client callback already uses, so the page matches on one key. I encode it with `JSONValue.toJSONString`, as the catch block already does for the exception text, rather than splicing raw quotes by hand. I could instead parse the hash out of `result`, but that depends on the service's response format, which this class does not control. The value is already in a local, so using it directly is simpler and always available. Both anonymous responders capture it, so I declare `hashedTimestamp` `final` to be safe on older source levels.

The catch block's event stays as it is. When parsing fails, no hash has been computed yet and none was handed to the client, so there is nothing to correlate. Existing keys and their order in the detail stay unchanged, and the new key is only an addition. Pages that read `detail.status` or `detail.response` behave as before. The class comment should mention that the event carries the hash.

Take an action time of 1700000000000. The client gets `{"success":"TRUE","trackingHash":H}`, where H is SHA1 of "1700000000000". Today the later event detail is `{"status":"success","response":…}`. With the change it is `{"status":"success","trackingHash":H,"response":…}`, and the failure event reads the same way with `"error"`. A test should check that the hash in the callback equals `detail.trackingHash` on both the success and the failure paths.

@@ -10,7 +10,8 @@
 /**
  * Stamps tracking data with an action time and a hash, answers the client at once with that hash,
  * then sends the data to the service. The service outcome reaches the page only as a
- * flDataTrackingSent event in the active web view.
+ * flDataTrackingSent event in the active web view; the event detail carries the same
+ * trackingHash so the page can match it with the call that produced it.
  */
 public class WIPCommandSendTrackingData extends WIPCommand
 {
@@ -75,7 +76,7 @@
 			 * Generate a new hash key that will be used to identify the current tracking
 			 * data.
 			 */
-			String hashedTimestamp = SHA1.SHA1(actionTime.toString());
+			final String hashedTimestamp = SHA1.SHA1(actionTime.toString());
 			// The hash is SHA1 of the decimal millisecond string, so two calls in the same
 			// millisecond get the same hash.
 			json.put("tracking_hash", hashedTimestamp);
@@ -111,6 +112,7 @@
 							String js = "var event = new CustomEvent('flDataTrackingSent' ," + 
 									"{\"detail\": {" + 
 										"\"status\" : \"success\"," + 
+										"\"trackingHash\" : " + JSONValue.toJSONString(hashedTimestamp) + "," + 
 										"\"response\" :" + "" + WIPCommandSendTrackingData.this.toJSONLiteral(WIPCommandSendTrackingData.this.result.toString()) + 
 										"},\"bubbles\": true,\"cancelable\": true}" + 
 									");document.dispatchEvent(event);";
@@ -152,6 +154,7 @@
 							String js = "var event = new CustomEvent('flDataTrackingSent' ," + 
 									"{\"detail\": {" + 
 										"\"status\" : \"error\"," + 
+										"\"trackingHash\" : " + JSONValue.toJSONString(hashedTimestamp) + "," + 
 										"\"response\" :" + "" + WIPCommandSendTrackingData.this.toJSONLiteral(WIPCommandSendTrackingData.this.result.toString()) + 
 										"},\"bubbles\": true,\"cancelable\": true}" + 
 									");document.dispatchEvent(event);";
